Swiping for more at the end of the consumption records goes wrong. A page that comes back empty still counts as loaded, so each further swipe asks for a later page and records that appear afterwards can be missed. A response with no list at all crashes instead. Swiping past the end should leave the list as it is, end the load-more animation and ask for the same page next time.

`page` holds the number of the page last requested, and load-more increments it before the request goes out. A failed later page steps the counter back so that the next swipe repeats it. A successful response with no rows gets no such treatment: the `page != 1` branch in `onSuccess` passes whatever was parsed to `adapter!!.onLoadMore(list!!)` and leaves the counter where it is. Yet an empty page is the normal way for a paged list to say that it has ended.

Suppose three pages are loaded and the user swipes, so `page` becomes 4 and the server answers `[]`. Today the adapter receives an empty list and `page` stays at 4, so the next swipe asks for page 5 and the one after that for page 6. If a new record later puts rows on page 4, swiping does not find them, because the counter has already moved past that page. With the new lines the same answer takes `page` back to 3, and the next swipe asks for page 4 again.

The second input is an empty body or the JSON literal `null`, for which Gson's `fromJson` returns null. At present `list!!` then throws a null pointer exception, and since that happens before `finishLoadMore()` is reached, the load-more animation is not ended either. Whether the server ever answers this way past the end still has to be checked, but it carries the same meaning as `[]`, namely that there is nothing to append. I therefore handle both in one condition. Neither reaches the adapter, and both go on to `finishLoadMore()`.

Replacing null with an empty list would stop the exception but leave the counter running ahead, so it solves only half of the problem. Putting the refresh layout into a permanent "no more data" state is another option, but that state would have to be cleared again on refresh, and it would stop the user from picking up records that arrive while the screen is open. Stepping back is the rule the counter already follows for failures, so I extend that rule and update the comment on `page` to cover both cases. The decrement sits inside the `page != 1` branch, so it cannot take the counter below 1.

One limit remains: if the last page is only partly filled, rows added to it later still need a refresh, because the next swipe asks for the page after it. A test should load three pages, answer the fourth request with `[]` and then with `null`, and check each time that the rows are unchanged, the animation ends and the next swipe requests page 4 again. It should also check that a page with rows is still appended and that the swipe after it asks for the following page.

@@ -48,8 +48,9 @@
 
     /**
      * One-based number of the page last requested. Refresh and retry reset it to 1, and load-more
-     * increments it before the request. A failed later page steps it back, so if page 3 fails it
-     * returns to 2 and the next swipe asks for 3 again.
+     * increments it before the request. A later page that fails or brings no rows steps it back, so
+     * if page 3 fails or is empty it returns to 2 and the next swipe asks for 3 again. Swiping at
+     * the end of the records therefore never makes the counter run ahead of the rows in the list.
      */
     private var page = 1
 
@@ -111,7 +112,15 @@
                             object : TypeToken<MutableList<BookConsumptionData>>() {}.type
                         )
                     if (page != 1) {
-                        adapter!!.onLoadMore(list!!)
+                        if (list == null || list.isEmpty()) {
+                            // The end of the records has been reached: there is nothing to append,
+                            // and this page does not count as loaded. Stepping back makes the next
+                            // swipe ask for it again, so records added meanwhile are still found.
+                            page--
+                        } else {
+                            adapter!!.onLoadMore(list)
+                        }
+                        // The load-more animation ends whether or not the page brought any rows.
                         if (root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh) != null)
                             root!!.findViewById<SmartRefreshLayout>(R.id.fragment_consumption_refresh)
                                 .finishLoadMore()
